The course list always shows the remaining view count as a bare label plus whatever value arrives. A missing count appears as "剩余观看次数：null", and a course with no views left looks exactly like one with plenty. Users cannot tell at a glance which of their courses they can still watch. Rows should show a neutral placeholder when the count is unknown. A course whose count is zero or below should read as used up and appear dimmed. Every other count should display as it does now. Recycled rows must never carry the used-up look over to another course.

Today getView fills the count line in one statement: it concatenates the fixed label "剩余观看次数：" with myCourse.leftcount and sets that on tvCount. Java string concatenation turns a null reference into the four characters "null", so a course without a count shows that word, as the comment above the statement already admits. Zero gets no special treatment either. "剩余观看次数：0" uses the same colour and weight as "剩余观看次数：12", so the one row that matters most, a course the user can no longer open, blends in with the rest.

The wanted behaviour has three cases. If the count is missing or blank, show the label followed by a placeholder, "--". If it reads as a whole number at or below zero, replace the line with "观看次数已用完", colour it red and fade the whole row to half opacity. Anything else, including values that are not plain numbers, keeps today's output of label plus value, so I do not lose text that may carry meaning I cannot interpret. I put this in a private bindLeftCount helper. getView already does a lot, and the three branches read more clearly on their own.

I don't know the declared type of leftcount from these lines. It could be a String or a boxed number, so the helper takes an Object. Passing the field compiles in either case, and String.valueOf on an Object gives the same text that concatenation produced before. I check for a null reference explicitly. I also treat the literal text "null" as missing, because a JSON layer may hand that string through. The used-up test trims the text and tries Integer.parseInt. A NumberFormatException means the value is not a number, so the row is not treated as used up. The displayed value stays untrimmed, so a normal count renders character for character as before.

The big hazard in a ViewHolder adapter is recycling. If one bind sets the text red and alpha to 0.5, the next course bound into that view inherits both unless every branch resets them. So every path through the helper sets text, colour and alpha. To restore the colour I need the original, and I don't know which colour the item layout declares. I capture tvCount.getTextColors() once, right after inflation and before anything changes it, and keep it in the ViewHolder as defaultCountColors. That needs android.content.res.ColorStateList. The red comes from android.graphics.Color, which avoids relying on a colour resource I can't confirm exists. View.setAlpha is a plain framework call on the row, which is convertView itself.

I considered also overriding isEnabled so used-up rows could not be tapped. The activity probably opens the course from an item click and may already show its own message for an exhausted course, or offer a way to buy more views. Disabling the row would silently change that flow. The request is about how rows look, so click behaviour stays as it is and callers see no difference beyond the rendering. Constructing the adapter with a context and list works exactly as before.

The label, placeholder, used-up text and faded alpha become private static final constants at the top of the class. They sit in one place and the helper stays free of magic values. The existing comment on the count line describes the null-shows-"null" behaviour, which will no longer be true, so it goes. The class header comment, which lists the texts each bind fills, gains a sentence about the count states and the dimming.

Some concrete values. With leftcount null, the present line gives "剩余观看次数：null". The new code gives "剩余观看次数：--" in the layout's own colour at full opacity. With leftcount "0", the present line gives "剩余观看次数：0" in the normal colour. The new code gives "观看次数已用完" in red, and the row drawn at alpha 0.5. With "3", both give "剩余观看次数：3", normal colour, alpha 1. A value like "abc" also renders as it does today, "剩余观看次数：abc".

There are a few edge cases. Negative numbers such as "-1" count as used up, since no views remain in any practical sense. An empty string or one of only spaces gets the placeholder. A number too large for an int fails parseInt and is shown unchanged, which is harmless. If leftcount is a primitive int it is boxed when passed to the helper, and the null check simply never fires.

A test should bind a row through getView with leftcount set to null, "", "null", "0", "-1", "3" and "abc", and check the resulting tvCount text, colour and row alpha against the cases above. The most important case is recycling. Bind a used-up course, then pass that same convertView back for a course with "3". The text must become "剩余观看次数：3", the colour must equal the captured default and the alpha must be back to 1. The reverse order should give the red used-up state with no leftovers from the first bind.

Nothing else in the bind changes. The other text fields, the Glide image load, the per-position log call and the inflation path all stay as they are. The only addition on the inflation path is capturing the default colour before the tag is set.

@@ -2,11 +2,14 @@
  * Shows MyCourse entries in an ArrayAdapter. ArrayAdapter owns the list and supplies getCount and
  * getItem, and this class only overrides getView to build its own row. Each bind fills stage,
  * grade, subject, version, press and remaining-view-count texts and loads the course image through
- * GlideLoader. Recycled rows keep their views in a ViewHolder tag.
+ * GlideLoader. A missing count shows a placeholder, and a count at or below zero shows a used-up
+ * text and dims the row. Recycled rows keep their views in a ViewHolder tag.
  */
 package com.lc.tgxm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
  * 我的课程
  */
 public class MyCourseListAdapter extends ArrayAdapter<MyCourse> {
+    /** 剩余观看次数标签 */
+    private static final String LABEL_LEFT_COUNT = "剩余观看次数：";
+    /** 次数未知时显示的占位 */
+    private static final String LEFT_COUNT_UNKNOWN = "--";
+    /** 次数用完时显示的文字 */
+    private static final String LEFT_COUNT_USED_UP = "观看次数已用完";
+    /** 次数用完的条目透明度 */
+    private static final float USED_UP_ALPHA = 0.5f;
     private Context mContext;
     private LayoutInflater inflater;
     public MyCourseListAdapter(Context context, List<MyCourse> objects) {
@@ -60,6 +71,8 @@
             viewHolder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
             viewHolder.tvXd = (TextView) convertView.findViewById(R.id.tv_xd);
             viewHolder.ivLeft = (ImageView) convertView.findViewById(R.id.iv_left);
+            // Kept so a recycled row can be put back to the layout's colour after a used-up bind.
+            viewHolder.defaultCountColors = viewHolder.tvCount.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,15 +83,49 @@
         viewHolder.tvSub.setText(myCourse.subject);
         viewHolder.tvVerse.setText(myCourse.verse);
         viewHolder.tvPress.setText(myCourse.press);
-        // leftcount is appended to the fixed label with string concatenation, so a null value
-        // shows as "null".
-        viewHolder.tvCount.setText("剩余观看次数：" + myCourse.leftcount);
+        bindLeftCount(viewHolder, convertView, myCourse.leftcount);
 
         // Uses the overload without a placeholder or shape option, unlike the other adapters that
         // pass both.
         GlideLoader.getInstance().get(mContext,myCourse.imgurl,viewHolder.ivLeft);
 
         return convertView;
+    }
+
+    /**
+     * Fills the remaining-view-count text. A missing count shows a placeholder instead of "null",
+     * and a whole number at or below zero shows the used-up text and dims the row. Every branch
+     * resets colour and alpha so recycled rows carry nothing over.
+     */
+    private void bindLeftCount(ViewHolder viewHolder, View row, Object leftcount) {
+        String text = leftcount == null ? "" : String.valueOf(leftcount);
+        String trimmed = text.trim();
+        boolean usedUp = false;
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            text = LEFT_COUNT_UNKNOWN;
+        } else {
+            usedUp = isUsedUp(trimmed);
+        }
+        if (usedUp) {
+            viewHolder.tvCount.setText(LEFT_COUNT_USED_UP);
+            viewHolder.tvCount.setTextColor(Color.RED);
+            row.setAlpha(USED_UP_ALPHA);
+        } else {
+            viewHolder.tvCount.setText(LABEL_LEFT_COUNT + text);
+            viewHolder.tvCount.setTextColor(viewHolder.defaultCountColors);
+            row.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True only when the text is a whole number at or below zero; anything else is not used up.
+     */
+    private static boolean isUsedUp(String text) {
+        try {
+            return Integer.parseInt(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class ViewHolder {
@@ -89,5 +136,6 @@
         TextView tvPress;
         TextView tvCount;
         ImageView ivLeft;
+        ColorStateList defaultCountColors;
     }
 }
